When someone likes a reply, the row switches to liked and the count goes up by one before the request is sent. If that request then fails, the row still shows the reply as liked with the higher count. Any further like attempt is refused as "already liked", so the user cannot retry until the list reloads. A failed like should put the reply back to its earlier state: unliked, with its old count and colour. That state must be found by reply, not by list position, because the list can change while the request is running.

Today a like goes through putCommentLike, which first calls showCommentLike. That method reads the item at the captured position, adds one to the like count and sets liked to true. It wraps the reply in a new ReplyItem at the same index and calls notifyDataSetChanged. Only then does putCommentLike subscribe to the network call. The success callback does nothing, and the error callback only passes the throwable to the shared HTTP error handler. Nothing takes back the local change, so after a failure the adapter's list says something the server never accepted.

This is worse than a wrong number. According to its doc comment, showCommentLike returns an empty id and shows a Snackbar when the reply is already liked. After a failed request the reply is stuck in that state. The next tap on the like action gives the "already liked" message instead of a new request, and the user has no way to retry until fresh data replaces the item.

Take a reply with 2 likes that the user has not liked. The like makes it 3 and liked, and the row shows "+3" in theme_red. If the request fails, nothing changes: the row keeps "+3" in red and another like is refused. After this change the failure sets liked back to false and the count back to 2. The row is redrawn with "+2" in the normal colour, and a second like sends a new request.

A reply with no likes shows the edge case. Before the like its count is 0 and the like text is empty. The like makes it "+1" in red. When the request fails, the reverted count is 0 again, so the row goes back to empty text and the reply does not stay at "+1".

The main question is how the error callback finds the reply to undo. The like itself works on cardPosition, captured when the dialog opened, so reusing that index looks natural. But the request runs on the io scheduler and can take a while. The list can be refreshed, extended by paging, or lose an item to a delete during that time. Then the index may point at a different reply, or past the end of the list, and the revert would change the wrong row or fail. The reply id is the stable handle here: showCommentLike already returns it, and putCommentLike already holds it as commentId. I make that local final so the error callback can capture it. I then look the reply up again by id when the failure arrives.

The lookup walks the list from the start and picks the first ReplyItem whose reply carries the id. It uses getItem for reading and the size of adapter.items for the bound. showCommentLike already reads with getItem(cardPosition) and writes with items.set(cardPosition, ...) at the same index, so the two are aligned the same way here. It returns -1 when nothing matches, and the revert then does nothing. That is the right result when the reply was deleted, or when the list now holds data that no longer contains it.

The revert also has to make sure it only undoes its own change. If a refresh arrives before the failure, the item for that id may be a fresh object built from server data. Since the server never recorded the like, that object is probably unliked with the real count already. Taking one off would then make the count wrong in the other direction. So the revert only acts when the reply it finds is still liked. It takes one off the count and never goes below zero, as a last safeguard. Before that it sets liked to false.

To write the change back I copy showCommentLike: I wrap the reply with ReplyItem.from, set it at the found index, and call notifyDataSetChanged. A narrower per-item notification would redraw less. But it would differ from how showCommentLike redraws, and it would need more care if the adapter's positions do not map one to one to items. Keeping the two paths alike makes them easier to compare. The callbacks are delivered through observeOn on the main thread, so changing the list and notifying the adapter from the error callback is safe.

The revert works only on the adapter's data and not on this holder's views. By the time the error arrives, this holder may have been recycled to show another reply. Writing to mReplyLikedCountTv directly could colour the wrong row. The redraw rebinds whichever holder now shows the reply through update, and showPlusOne then sets the text, and the colour when the count is above zero, from the restored values.

I also thought about showing an extra message when the like fails. The shared error handler already receives the throwable, and it probably tells the user what went wrong in a consistent way. A second message here would duplicate that. So the handler call stays, right after the revert, and the user sees the same error as before. The only difference is that the row is correct afterwards.

If the activity goes away while the request is pending, the CompositeSubscription is probably unsubscribed, so neither callback runs and nothing is touched. A successful response still needs no handling: the row already shows the new state, and the success callback stays empty.

The comments have to match the new behaviour. The file header says a like changes the item list before the request is sent. It needs a clause that a failed request undoes that change. The doc on putCommentLike says errors only go to the shared handler, and the doc on showCommentLike says its change is made before any request. Both should say that the revert finds the reply by id. No method signature changes: putCommentLike still takes a position and commentPop still passes cardPosition, so nothing that calls into this holder has to change.

A test should cover five cases. An unliked reply with 2 likes goes to liked with 3 and then back to unliked with 2 when the request fails. A reply with 0 likes ends back at 0 with empty text. If an item is inserted in front of the reply before the failure, the revert still changes that reply and not the item now at the old index. If the reply has been removed, the failure leaves the list alone and still calls the error handler. If the reply has been replaced by an unliked copy, its count is not reduced. After a revert, a second like should send a new request rather than show the already-liked message.

@@ -3,7 +3,9 @@
  * ReplyItem at the holder's adapter position and fills in the avatar, nickname, reply-to prefix,
  * content and like count. Tapping the row or the content opens commentPop(), a dialog offering
  * like, reply, delete, copy and report. A like goes through showCommentLike(), which changes the
- * adapter's item list before putCommentLike() sends the request. All shared state (activity, ids,
+ * adapter's item list before putCommentLike() sends the request. If that request fails,
+ * revertCommentLike() finds the reply again by its id and puts its like state back. All shared
+ * state (activity, ids,
  * API service, subscriptions and item list) is read from the owning ReplyAdapter.
  */
 package com.meizu.flyme.dayu.adapter;
@@ -166,11 +168,12 @@
    * Sends a like only when showCommentLike returned a non-empty id, meaning the reply was not yet
    * liked. The subscription joins the adapter's CompositeSubscription with the others. The call
    * runs on the io scheduler and delivers results on the main thread. A successful response needs
-   * no handling because the row was already updated, and errors go to the shared HTTP error
-   * handler.
+   * no handling because the row was already updated. On an error the optimistic like is undone
+   * first, looked up by the reply id because the list may have changed while the request ran, and
+   * the error then goes to the shared HTTP error handler.
    */
   final void putCommentLike(int cardPosition) {
-    String commentId = showCommentLike(cardPosition);
+    final String commentId = showCommentLike(cardPosition);
     if (!TextUtils.isEmpty(commentId)) {
       Analytics.onLike( adapter.mActivity, Analytics.ALLREPLY, Analytics.TEXT, Analytics.REPLY, Analytics.LIKE);
       adapter.mCompositeSubscription.add(adapter.mApiService.putCommentLike(adapter.getToken(),
@@ -184,6 +187,7 @@
               }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                  revertCommentLike(commentId);
                   adapter.mHttpErrorHandler.handle(throwable);
                 }
               }));
@@ -194,7 +198,8 @@
    * Returns the reply id to like, or an empty string when the item at cardPosition is not a
    * ReplyItem or is already liked (the latter shows a Snackbar). Example: an unliked reply with 2
    * likes becomes liked with 3. It is wrapped in a new ReplyItem at the same index, and the whole
-   * list is redrawn before any request is sent.
+   * list is redrawn before any request is sent. When the request fails, revertCommentLike takes
+   * this change back, so the same reply goes back to unliked with 2.
    */
   private String showCommentLike(int cardPosition) {
     String commentId = "";
@@ -215,6 +220,51 @@
       }
     }
     return commentId;
+  }
+
+  /**
+   * Returns the index of the first ReplyItem whose reply has the given id, or -1 when there is
+   * none. The lookup goes by id rather than by a stored position because the list may have been
+   * refreshed, extended or shortened while a request was running.
+   */
+  private int findReplyPosition(String commentId) {
+    if (TextUtils.isEmpty(commentId)) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.items.size(); i++) {
+      AdapterItem current = adapter.getItem(i);
+      if (current instanceof ReplyItem) {
+        TopicReply reply = ((ReplyItem) current).getReply();
+        if (reply != null && commentId.equals(reply.getReplyId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Undoes what showCommentLike did for a like the server did not accept. Example: a reply shown
+   * as liked with 3 goes back to unliked with 2 and can be liked again. Nothing happens when the
+   * reply is no longer in the list, or when it is already unliked, for instance because a refresh
+   * replaced it with server data in the meantime. The count never goes below 0. Only the
+   * adapter's data is changed, because this holder may show another reply by now; the redraw
+   * rebinds whichever holder shows this one.
+   */
+  private void revertCommentLike(String commentId) {
+    int position = findReplyPosition(commentId);
+    if (position < 0) {
+      return;
+    }
+    TopicReply reply = ((ReplyItem) adapter.getItem(position)).getReply();
+    if (!reply.isLiked()) {
+      return;
+    }
+    reply.setLiked(false);
+    reply.setLikeCount(Math.max(0, reply.getLikeCount() - 1));
+    ReplyItem commentItem = ReplyItem.from(reply);
+    adapter.items.set(position, commentItem);
+    adapter.notifyDataSetChanged();
   }
 
   /**
